The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never triggers a focus pass. On many phones the default mode only focuses when the app asks, so a QR code held at scanning distance stays blurred and no frame decodes.

The scanner should keep a close code sharp. It should use the camera's continuous focus where there is one. Otherwise it should refocus on its own every so often, and also when the user taps the preview. Fixed-focus cameras should behave as they do today.

Today `openCamera` does four things to the freshly opened camera: it rotates the display, attaches the surface holder, registers the preview callback and starts the preview. Nothing touches `Camera.Parameters`, so the focus mode is whatever the driver defaults to. `camera.autoFocus` is never called anywhere. On the many devices whose default is `FOCUS_MODE_AUTO`, the lens only moves in response to `autoFocus`, so it sits at whatever position it had when the camera was opened. That is often infinity or a mid-distance setting.

A QR code on a phone screen or a package label is held perhaps ten to twenty centimetres away. At that distance the finder patterns blur, `HybridBinarizer` cannot separate modules, and `QRCodeReader.decode` throws a `ReaderException` on every frame. `decode` turns each of those into null, so `onPreviewFrame` keeps cycling through frames without ever producing a result. The decode pipeline is fine; it is being fed frames that cannot be decoded.

Take two examples. First, a device whose supported focus modes are auto and infinity, with auto as the default. Under the present lines, the preview runs and nothing is ever decoded at close range. Under the new lines, auto is chosen, a focus pass is started right after `startPreview`, and another follows two seconds after each pass completes. The frames after the first pass are sharp and the code decodes.

Second, a device that lists continuous-picture. Today it may still default to auto and stay blurred. With the change, continuous-picture is set and the driver refocuses by itself, so no passes are issued. A fixed-focus camera lists no usable mode, and everything about it stays as it is now.

I want the mode choice to prefer the driver's own continuous focusing: continuous-picture first, then continuous-video, then auto. The continuous modes are cheaper for me and usually better tuned by the vendor than a timer. Picture mode goes first because it reacts faster when the subject moves, and that is what happens when someone brings a code into view.

Only when auto is the best available mode does the activity drive focus itself. It does this with a loop of `autoFocus` passes spaced by a fixed interval of 2000 ms. The next pass is posted from the `AutoFocusCallback`, not on a fixed-rate timer, so passes never overlap. A slow driver simply stretches the cycle.

I considered calling `autoFocus` from `onPreviewFrame` whenever a decode fails. The preview callback fires many times a second, though, and tying focus to decode results would couple two unrelated rates and churn the lens. A separate `Handler` on the main looper keeps the loop apart from the decode path. It also matches the threading rule stated beside `isDecoding`: everything stays on the UI thread. The camera is opened on the main thread, so the focus callback arrives there too. The new flags `useAutoFocusLoop` and `isFocusing` are therefore touched only on that thread, like the existing ones.

Setting a focus mode can fail even when the driver lists it, because some drivers reject `setParameters` for combinations they advertise. So `setParameters` sits in its own try. If it fails, the default is kept and the loop stays off, rather than falling into the generic catch in `openCamera`, which would close the camera and toast "相机打开失败". A listed but refused mode is not a reason to give up scanning.

On top of the mode, where the hardware supports focus areas I also point focus and metering at a square around the centre of the sensor. That is where a user aims a code. The area coordinates run from -1000 to 1000 across the sensor regardless of display rotation, so a square around 0,0 is the centre of the preview even with the 90 degree `setDisplayOrientation`.

Focus areas need API 14, and the existing code already uses `Build.VERSION` checks, so the new code gets the same guard. The focus areas are applied in a second, separately guarded `setParameters`, so a driver that refuses them still keeps the focus mode.

Tapping the preview should start a pass immediately when the loop is active. In that case any pending scheduled pass is dropped first so two are not queued. With a continuous mode, `autoFocus` would lock the lens instead of rescanning, which is the opposite of what a tap should do, so the tap only acts in auto mode. The `SurfaceView` becomes clickable through `setOnClickListener`, which already exists in onCreate for the back button, so the style is the same.

The edge cases sit around closing and reopening the camera. `closeCamera` runs from `onPause` and from the failure path in `openCamera`, and the camera may be opened again later. `closeCamera` must therefore remove the scheduled task, cancel an in-flight pass before `release`, and reset both focus flags. The cancel is wrapped because the camera may be only partly set up in the failure path. Resetting the flags keeps a later `openCamera` from inheriting a stale loop.

A focus callback could still land after close, or belong to a camera that has since been replaced. The callback compares the camera it is handed against the current field and ignores any mismatch. If the camera has been closed, the field is null and the check fails too.

`requestAutoFocus` returns early when there is no camera, no loop, a pass already running, or `isDone`. That last case means a link result is already being acted on and focusing is pointless. If `autoFocus` throws, for example because the preview has just stopped, it retries after the same interval instead of dying silently.

Nothing a caller sees changes. The two launching screens only start the activity by class, and `onPreviewFrame`, `decode` and `onResult` are untouched, so a test that feeds frames straight into `onPreviewFrame` with a stand-in camera behaves exactly as before. A test of the new behaviour should pin down a few things. The mode choice should prefer continuous-picture, then continuous-video, then auto, and should leave a camera with none of these alone. The loop should start only in auto mode. A pass should be scheduled after each callback from the current camera and not after one from a stale camera. `closeCamera` should leave no scheduled task behind.

The file's header comment describes the camera lifecycle. It gains a sentence on focus so it stays accurate.

@@ -5,6 +5,9 @@
  * Frames are decoded by a single-thread executor, and results come back through runOnUiThread.
  * After a link result, isDone stops further frames and any pending result from starting a second
  * screen.
+ * Focus is set up for codes held close: a continuous focus mode when the camera offers one,
+ * otherwise FOCUS_MODE_AUTO passes repeated on a timer and on a tap of the preview, all on the
+ * main thread and stopped in closeCamera.
  */
 package com.mitaro.gbf.activity;
 
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +36,9 @@
 import com.mitaro.gbf.tools.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +67,44 @@
 	private boolean isDone = false;
 	private String lastText;//上一次提示的文字，同一个码不重复提示
 
+	/**
+	 * Wait between the end of one focus pass and the start of the next when the camera only
+	 * offers FOCUS_MODE_AUTO.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Half the side of the centre square used for focus and metering, in the camera's
+	 * -1000..1000 area coordinates.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 300;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * Like isDecoding and isDone, these are used only on the UI thread. useAutoFocusLoop is true
+	 * when FOCUS_MODE_AUTO was set, so focusing is driven from here; isFocusing is true while a
+	 * pass has been started and its callback has not come yet.
+	 */
+	private boolean useAutoFocusLoop = false;
+	private boolean isFocusing = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A pass that ends after closeCamera, or on a camera since replaced, is ignored.
+			if (focusedCamera != camera) {
+				return;
+			}
+			isFocusing = false;
+			// Success or not, another pass follows; a failed one usually means the code is still
+			// moving or too close, which a later pass may settle.
+			if (useAutoFocusLoop && !isDone) {
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +112,12 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		// Tapping the preview starts a focus pass at once instead of waiting for the next one.
+		surfaceView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				focusNow();
+			}
+		});
 		findViewById(R.id.button_back).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -127,9 +178,14 @@
 			// Rotates only the on-screen preview for portrait; the frame bytes passed to
 			// onPreviewFrame stay in sensor orientation.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus needs a running preview, so the first pass comes only now.
+			if (useAutoFocusLoop) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			// closeCamera copes with a partly configured camera and resets camera to null, so a
 			// later call can try again.
@@ -139,12 +195,111 @@
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (isFocusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released right after, which ends the pass anyway.
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		isFocusing = false;
+		useAutoFocusLoop = false;
+	}
+
+	/**
+	 * Chooses a focus mode that can reach a code held close to the lens. Continuous modes let the
+	 * driver refocus by itself; FOCUS_MODE_AUTO only focuses when asked, so it turns on the
+	 * repeated passes of requestAutoFocus. A fixed-focus camera keeps its defaults.
+	 */
+	private void configureFocus() {
+		useAutoFocusLoop = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			}
+		}
+		if (mode == null) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list a mode and still refuse it; the default focus is kept and
+			// scanning goes on without the loop.
+			return;
+		}
+		useAutoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+		setCentreFocusArea();
+	}
+
+	/**
+	 * Points focus, and metering where supported, at a square in the middle of the sensor, where
+	 * the code is usually aimed. Area coordinates span -1000..1000 whatever the display rotation,
+	 * so the square stays centred in the rotated preview.
+	 */
+	private void setCentreFocusArea() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getMaxNumFocusAreas() <= 0) {
+			return;
+		}
+		Rect centre = new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE);
+		List<Camera.Area> areas = Collections.singletonList(new Camera.Area(centre, 1000));
+		parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(areas);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The focus mode is already set; without the area the whole frame is used.
+		}
+	}
+
+	/**
+	 * Starts one focus pass in FOCUS_MODE_AUTO; the callback schedules the next.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocusLoop || isFocusing || isDone) {
+			return;
+		}
+		try {
+			isFocusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview has just stopped; a later pass tries again.
+			isFocusing = false;
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * A tap on the preview: in FOCUS_MODE_AUTO the scheduled pass is replaced by an immediate
+	 * one. Continuous modes are left alone, since autoFocus would lock their lens.
+	 */
+	private void focusNow() {
+		if (!useAutoFocusLoop || isFocusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(autoFocusTask);
+		requestAutoFocus();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
